A timing record takes whatever start time, end time and duration it is given, and nothing ever says when they contradict each other. An end time before the start, or a negative duration, travels on silently and turns up later as a baffling result far from its cause. Callers should be able to have a filled-in record checked on request. A bad one should fail with a message that identifies the record and gives every offending value, not just the first. Setting values must stay as permissive as today, in any order, and code that never requests the check must see no difference.

The record holds four plain longs, and the comment above them states the situation openly: nothing computes duration from startTime and endTime or checks their order. `setEndTime` and `setDuration` each store their argument and return. A record can therefore claim to end before it starts, or to last a negative amount of time, and remain a perfectly ordinary object. Whoever later relies on those numbers gets the nonsense with no hint that the record itself was the source.

Take a record with sequence 7, startTime 1000, endTime 900 and duration -100. Today every value is stored and no call on the record objects. With the check in place the setters still accept all of them, but asking for the check throws an `IllegalStateException` reading "Timing record with sequence 7 is inconsistent: endTime 900 is before startTime 1000; duration -100 is negative". With endTime 1100 and duration 100 instead, the same call returns quietly.

The obvious alternative is to reject bad values inside the setters, and I decide against it. The order rule involves two fields, so a setter can only judge it against whatever the other field holds at that moment. If `setEndTime` compared with startTime, a caller who moves an existing record to an earlier interval and sets the end first would be refused halfway through, although the final state is fine. Code that fills a record from a damaged metafile, which probably exists, would also start failing where it now carries on. A separate check, made once the values are in, avoids both problems, and `IllegalStateException` suits it because the fault lies in the state of the object and not in an argument.

I keep the rules to the two that hold whatever the unit is: endTime must not be before startTime, and duration must not be negative. It is tempting to demand that duration equal endTime minus startTime as well, but the existing comment calls the longs independent, and nothing here says that all three share a unit or that duration covers the whole span. Rejecting such a record would be a guess, so a start of 1000, an end of 1100 and a duration of 5 passes. I say so in the comment, so that nobody reads more into the check than it does.

Both rules are evaluated before anything is thrown, and the findings are joined into one message. Stopping at the first would make somebody fix the end time only to run into the duration next. The sequence goes at the front because it is the one value in the record that can tell it apart from its neighbours when many are handled in a row. The order rule is a direct comparison of the two longs and not a test on their difference, since a subtraction could overflow for extreme values and give the wrong answer.

The boundaries need care. Equal start and end times pass, and so does a duration of zero, which means a freshly built record whose longs are still at their defaults passes too. A record with startTime 1000 and an endTime never set is reported as ending at 0, because an unset long cannot be told from an explicit zero. That is why the method comment asks for the call to come after all the values are set.

The comments have to move with the behaviour. The sentence saying that nothing checks the order would become false, so it now says that the setters do not check and points to the method that does. The class description gets the same pointer, and the two setters say that they accept such values. No field is added, so there is nothing new for equality or hashing to take into account.

A test should pin the message for the sequence 7 record in full, then each fault alone, to show that the separator appears only when there are two. It should also cover the passing cases: all defaults, equal start and end, and a duration that does not match the span. One more case should set an end below the start and confirm that the setter itself does not throw. Calling the check from the places that read or write these records is a separate decision, and it still has to be looked at there.

@@ -3,7 +3,8 @@
  * of the base state built from an EmfRecord. equals admits only non-null objects of the same
  * runtime class. equalsFields then requires the base part and all four longs to match. hashCode
  * starts from the base hash and folds in each long in the same order with the 397 multiply-and-XOR
- * step.
+ * step. The setters accept any value; requireConsistentTimes throws when endTime lies before
+ * startTime or duration is negative.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * The four longs are independent: nothing computes duration from startTime and endTime or
-     * checks their order.
+     * The four longs are independent: nothing computes duration from startTime and endTime, and
+     * the setters do not check their order. requireConsistentTimes does that on request.
      */
     private long sequence;
     private long startTime;
@@ -48,6 +49,9 @@
         return endTime;
     }
 
+    /**
+     * Accepts a value before startTime, so that the times can be set in any order.
+     */
     public final void setEndTime(long value)
     {
         endTime = value;
@@ -60,9 +64,40 @@
         return duration;
     }
 
+    /**
+     * Accepts a negative value; only requireConsistentTimes reports it.
+     */
     public final void setDuration(long value)
     {
         duration = value;
+    }
+
+    /**
+     * Checks the times against each other. Call it once all values are set, as an endTime that was
+     * never set counts as 0. A duration that differs from endTime - startTime is not an error.
+     *
+     * @throws IllegalStateException if endTime is before startTime or duration is negative; the
+     *         message names the sequence and every offending value.
+     */
+    public final void requireConsistentTimes()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (endTime < startTime)
+        {
+            problems.append("endTime ").append(endTime).append(" is before startTime ").append(startTime);
+        }
+        if (duration < 0)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append("duration ").append(duration).append(" is negative");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Timing record with sequence " + sequence + " is inconsistent: " + problems);
+        }
     }
 
     protected final boolean equalsFields(TimingRecord other)
